Today, if the memory validator cannot read `sparkDriverMemory` from the bean, it stops there. A missing getter, a getter that throws, or an inaccessible getter all end the run, so `sparkExecutorMemory` is never checked and its error is never reported. That breaks the promise that both memory settings are always tested and logged. A read failure on one field should be reported as a violation and count as a failure. The other field should still be validated.

The public `isValid` wraps the whole sequence in one try block. That sequence is the start debug message, `disableDefaultConstraintViolation`, the two calls to the private overload, and the end debug message. The private overload declares the three reflection exceptions that `BeanUtils.getProperty` can throw. If reading `sparkDriverMemory` throws, control jumps straight to the catch in the public method. The catch logs the error, adds a violation built from `ex.getMessage()` and sets `valid` to false. The executor call is skipped, and so are the end debug message and the per-field debug line. The comment and the overload's design say each field is tested on its own and the results are combined. The try block's scope silently contradicts that for the read-failure case.

I'll fix it by moving the reflection handling down into the private overload, so each field owns its own failure. The overload wraps the read and the `verifyMemSize` call. On any of the three exceptions it does what the public catch did before: the same `LOG.error` with "validator.error.unexpected" and the same violation template `ex.getMessage()`. Then it sets `testValidation` to false. After that the normal path continues. The per-field "validator.debug.testmessage" line is logged with a failed result, and the existing ternary folds the failure into the running `valid`. The public method then needs no try/catch at all. It always reaches the end debug message and returns the combined result. I considered catching separately around each of the two calls in the public method. That would duplicate the handling, though, and keep the combination logic split across two methods. The overload already threads `valid` through, so it is the natural home. The overload loses its `throws` clause; it is private, so no caller is affected.

The result for the single caller, `ApplicationPropertyValidator`, stays a plain boolean from `MemSizeValidator.isValid`. Any reflection failure still yields false. The only observable differences are extra violations and log lines for the second field, plus the first field's per-field debug line and the end debug message. The comment in the public method and the overload's javadoc need updating to describe that a read failure counts as a failed test.

Example: the `sparkDriverMemory` getter throws, and `sparkExecutorMemory` is "abc". Today the result is false with one violation, carrying the exception message, and "abc" is never examined. With the change the result is still false. There are now two violations: the exception message, plus whatever `verifyMemSize` probably adds for "abc" under the executor error key. The end debug message is logged too. Second example: the bean has no driver getter, and `sparkExecutorMemory` is "2g". Before, the result is false with one violation. After, the result is false with the same single violation. The executor is now also tested, logging a passing debug line, and because `valid` is already false the ternary keeps it false.

A test should use a bean whose driver getter throws and whose executor value is invalid. It should assert that the result is false and that violations are built for both fields. A second test should cover a failing driver read with a valid executor value: the result is false, and the only violation is the exception one.

@@ -24,33 +24,35 @@
 
   public static boolean isValid(Object obj, ConstraintValidatorContext constraintValidatorContext, MessageLoader messages) {
     boolean valid = true;
-    try {
-      LOG.debug( messages.get( "validator.debug.startmessage", messages.get( TEST_MODULE ) ) );
-      // Suppresses the annotation's default message so only messages built during these checks are
-      // reported.
-      constraintValidatorContext.disableDefaultConstraintViolation();
-      // The driver memory is tested first; executor memory is still tested if it fails.
-      valid = isValid( obj, "sparkDriverMemory", SPARK_DRIVER_ERROR_INVLD_VAL, "sparkDriverMemory", valid, constraintValidatorContext, messages );
-      valid = isValid( obj, "sparkExecutorMemory", SPARK_EXECUTOR_ERROR_INVLD_VAL, "sparkExecutorMemory", valid, constraintValidatorContext, messages );
-      LOG.debug( messages.get( "validator.debug.endmessage", messages.get( TEST_MODULE), ValidatorHelper.getTestResult( valid ) ) );
-    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex ) {
-      LOG.error( messages.get( "validator.error.unexpected"), ex );
-      constraintValidatorContext.buildConstraintViolationWithTemplate( ex.getMessage() ).addConstraintViolation();
-      valid = false;
-    }
+    LOG.debug( messages.get( "validator.debug.startmessage", messages.get( TEST_MODULE ) ) );
+    // Suppresses the annotation's default message so only messages built during these checks are
+    // reported.
+    constraintValidatorContext.disableDefaultConstraintViolation();
+    // The driver memory is tested first; executor memory is still tested if it fails, including when
+    // the driver value cannot be read at all.
+    valid = isValid( obj, "sparkDriverMemory", SPARK_DRIVER_ERROR_INVLD_VAL, "sparkDriverMemory", valid, constraintValidatorContext, messages );
+    valid = isValid( obj, "sparkExecutorMemory", SPARK_EXECUTOR_ERROR_INVLD_VAL, "sparkExecutorMemory", valid, constraintValidatorContext, messages );
+    LOG.debug( messages.get( "validator.debug.endmessage", messages.get( TEST_MODULE), ValidatorHelper.getTestResult( valid ) ) );
     return valid;
   }
 
   /**
-   * The test runs before the combination, so it always executes. The ternary equals testValidation
-   * && valid: for example, a passing test with valid=false returns false.
+   * The test runs before the combination, so it always executes. A property that cannot be read is
+   * logged, reported as a violation with the exception message and counted as a failed test. The
+   * ternary equals testValidation && valid: for example, a passing test with valid=false returns false.
    */
   private static boolean isValid(Object obj, String beanField, String errorMsg, String propertyField, boolean valid, 
-    ConstraintValidatorContext constraintValidatorContext, MessageLoader messages ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    ConstraintValidatorContext constraintValidatorContext, MessageLoader messages ) {
     boolean testValidation;
     String value;
-    value = BeanUtils.getProperty( obj, beanField );
-    testValidation = ValidatorHelper.verifyMemSize( value, messages.get( errorMsg ), constraintValidatorContext );
+    try {
+      value = BeanUtils.getProperty( obj, beanField );
+      testValidation = ValidatorHelper.verifyMemSize( value, messages.get( errorMsg ), constraintValidatorContext );
+    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex ) {
+      LOG.error( messages.get( "validator.error.unexpected"), ex );
+      constraintValidatorContext.buildConstraintViolationWithTemplate( ex.getMessage() ).addConstraintViolation();
+      testValidation = false;
+    }
     LOG.debug( messages.get( "validator.debug.testmessage", propertyField, ValidatorHelper.getTestResult( testValidation ) ) );
     return testValidation ? valid : testValidation;
   }
